The shared test helpers can only set up one kind of saved album: a single page holding a single photo. They can also only open the first album in My stories. Tests about paging through an album, reordering pages, or picking one of several stories cannot be written without copying the photo and JSON writing code into each test.

The helpers should be able to write a photo on its own and save an album with any number of photo pages. They should also open any saved album by its place in My stories. Every existing call must keep behaving exactly as it does now.

Today `saveOnePhotoAlbum` does three jobs in one body. It paints a bitmap of one colour and compresses it as PNG under `DCIM/`. It builds a page object whose `imageList` holds one slot with a `path` and an `image.edge` array. Then it writes `{"name": title, "storyDatas": [page]}` into the story config folder, under the lower-cased title. Because all three steps sit inside one method, the only album shape a test can get is one page with one slot. A test that wants two pages has no helper to call. It would have to repeat the bitmap, the JSON layout and the file name rule itself, and those copies would drift from this one.

`openFirstAlbum` has the same narrowness on the reading side. It starts `MainActivity` and waits until the loading job is null or completed. It then always passes `EditorState.getStoryAlbums().get(0)` to `gotoEditPage`. `newStory` begins with the same two lines, starting the home screen and waiting for the loading job, before it clicks the new-story button. So the "start the app and wait for My stories" step is written twice, and a third opener would make it three times.

I want to split `saveOnePhotoAlbum` along its natural seams rather than add a second, larger method beside it. The first seam is writing the photo. It becomes a public `writePhoto(photoName, width, height, color)` that returns the file. Tests can then make several photos and use them in one album, or check the photo file directly. The second seam is the page object for one photo and an edge string. That stays private, because its layout belongs to the saved-album format and tests should not build it by hand. The third seam is writing the album file from a title and a page array, which also stays private. The existing overload then becomes: write the photo, write an album of one page built from it, return the photo. The file name, the JSON keys, the edge string and the order of work all stay the same, so callers get the same bytes on disk.

On top of those pieces, the new public `saveAlbum(title, File... photos)` writes one page per photo, each slot with edges `[0,0,0,0]`. That matches what the five-argument overload does by default. I considered letting it take edge strings too, but that needs paired arrays or a small holder type. The only caller that passes edges today uses a one-page album, which the existing six-argument overload already covers. Full-bleed pages are what multi-page tests need first, so I keep the signature plain.

For opening, `openFirstAlbum` becomes `openAlbum(0)`. The new `openAlbum(int index)` does what the old body did, with the index in place of the literal 0. The home-screen start and loading wait move into a private `startHome()` that returns the `MainActivity`. Both `openAlbum` and `newStory` use it. `newStory` still declares `throws Exception`, and `startHome` throws `InterruptedException`, so that compiles unchanged. The return type of `openFirstAlbum` stays an `ActivityController<ImageEditActivity>`. Callers that call `.get()` on it, or keep the controller to drive the lifecycle, see no difference.

Here is an example under the present lines. `saveOnePhotoAlbum("red.png", 40, 30, Color.RED, "Trip")` writes a 40 by 30 red PNG at `DCIM/red.png` and a file named `trip`. That file holds `{"name":"Trip","storyDatas":[{"imageList":[{"path":"…/DCIM/red.png","image":{"edge":[0,0,0,0]}}]}]}`. Under the new lines the same call goes through `writePhoto`, `page(photo, "[0,0,0,0]")` and `writeAlbum("Trip", [page])`, producing the same photo and the same JSON.

A new example: `File red = writePhoto("red.png", 40, 30, Color.RED)` and `File blue = writePhoto("blue.png", 40, 30, Color.BLUE)`, then `saveAlbum("Beach", red, blue)`. This writes `beach` with a `storyDatas` array of two pages. The first slot points at the red file and the second at the blue one, both with edges `[0,0,0,0]`. Before this, the only way to get that file was to write it inline in the test.

There are a few edge cases. `saveAlbum` with no photos writes `"storyDatas":[]`. I leave that allowed, because a test of an empty album may want exactly that. How the app's loader treats an album with no pages still has to be checked by whichever test uses it. Two titles that differ only in case, such as "Trip" and "trip", map to the same file name and the second overwrites the first. That is the existing rule, which I keep rather than change the file naming the app may read back. Photos with the same name also overwrite each other under `DCIM/`, as they already do.

For `openAlbum`, an index past the end still fails the way `openFirstAlbum` fails on an empty list today, with the list's own index exception. I deliberately add no assertion that would change the exception type existing tests might meet. The order of `getStoryAlbums()` is decided by the app's loading code, probably from the folder listing, so it is not guaranteed to follow the order in which a test saved albums. A test that saves two albums and opens index 1 should check which album it got, for example by its page count, rather than assume.

`emptyStoryFolder` needs no change. It already deletes every file in the story config folder, whatever number of albums a test wrote, and clears the in-memory album list. The photos under `DCIM/` are left in place as before. Since `writePhoto` overwrites by name, a leftover file never leaks a wrong colour into a later test that writes the same name.

The class comment lists what the screen tests share. It now also covers saving albums and opening the app, so I extend it to stay true. The per-method comments on the new helpers say what each writes, and `openFirstAlbum`'s comment stays accurate as it is.

A test of these helpers should pin down a few things. The one-photo overload still produces a single-page album whose slot path is the returned photo. `saveAlbum` with two photos yields an album the editor opens with two pages, in the given order. `openAlbum(0)` and `openFirstAlbum()` land on the same album when only one is saved. Existing tests such as the sandbox-worker and gallery ones exercise the rewritten one-photo path, so they guard against any change in the written JSON.

@@ -27,7 +27,10 @@
 import unnamed.ActionManager;
 import unnamed.StoryUtils;
 
-/** What the screen tests share: a clean story folder, waiting for background work, reading files. */
+/**
+ * What the screen tests share: a clean story folder, waiting for background work, reading files,
+ * writing photos and saved albums of one or more pages, and opening the app on a story.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -63,9 +66,16 @@
 
     /** Starts the app, taps the first saved album in My stories and opens the editor it starts. */
     public static ActivityController<ImageEditActivity> openFirstAlbum() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
-        main.gotoEditPage(EditorState.getStoryAlbums().get(0));
+        return openAlbum(0);
+    }
+
+    /**
+     * Starts the app, taps the saved album at index in My stories and opens the editor it starts.
+     * The order of My stories is the app's own, not the order the albums were saved in.
+     */
+    public static ActivityController<ImageEditActivity> openAlbum(int index) throws InterruptedException {
+        MainActivity main = startHome();
+        main.gotoEditPage(EditorState.getStoryAlbums().get(index));
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class, intent).setup();
         waitFor(() -> controller.get().getCurrentStoryPage() != null && EditorState.getEditLayoutView() != null);
@@ -81,6 +91,13 @@
     /** The same, with the slot's edge insets (left, top, right, bottom) in percent of the page. */
     public static File saveOnePhotoAlbum(String photoName, int width, int height, int color, String title,
             String edge) throws Exception {
+        File photo = writePhoto(photoName, width, height, color);
+        writeAlbum(title, new JSONArray().put(page(photo, edge)));
+        return photo;
+    }
+
+    /** Writes a PNG photo of one colour under DCIM, replacing one of the same name, and returns it. */
+    public static File writePhoto(String photoName, int width, int height, int color) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + photoName);
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,26 +105,49 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JSONObject page = new JSONObject().put("imageList", new JSONArray().put(new JSONObject()
+        return photo;
+    }
+
+    /** Writes a saved album with one page per photo, in order, each page's slot holding it edge to edge. */
+    public static void saveAlbum(String title, File... photos) throws Exception {
+        JSONArray pages = new JSONArray();
+        for (File photo : photos) {
+            pages.put(page(photo, "[0,0,0,0]"));
+        }
+        writeAlbum(title, pages);
+    }
+
+    /** One page whose single slot holds the photo with the given edge insets. */
+    private static JSONObject page(File photo, String edge) throws Exception {
+        return new JSONObject().put("imageList", new JSONArray().put(new JSONObject()
                 .put("path", photo.getAbsolutePath())
                 .put("image", new JSONObject().put("edge", new JSONArray(edge)))));
+    }
+
+    /** Writes the album file the app reads back, named by the lower-cased title. */
+    private static void writeAlbum(String title, JSONArray pages) throws Exception {
         File folder = StoryUtils.INSTANCE.getStoryConfigFile();
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, title.toLowerCase()))) {
-            out.write(new JSONObject().put("name", title).put("storyDatas", new JSONArray().put(page))
+            out.write(new JSONObject().put("name", title).put("storyDatas", pages)
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
-        return photo;
     }
 
     /** Taps "New story" on the home screen and opens the editor it starts. */
     public static ImageEditActivity newStory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
+        MainActivity main = startHome();
         main.findViewById(instagramstory.instastory.storymaker.R.id.et).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         waitFor(() -> activity.getCurrentStoryPage() != null);
         return activity;
     }
+
+    /** Starts the home screen and waits until My stories has read the saved albums. */
+    private static MainActivity startHome() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> EditorState.getLoadingJob() == null || EditorState.getLoadingJob().isCompleted());
+        return main;
+    }
 }
